Callers that already hold their parameters in a map can only add them one `put` call at a time, or write straight into the live map. Writing into the map bypasses the empty-value rules: skipped values get stored, and nulls are not turned into "". Bulk insertion from a map is needed that follows exactly the same rules as the single-value puts.

Today a parameter reaches the underlying TreeMap through one of the single-value methods: putString, putObject, putBoolean or putInt. putString treats null and "" as empty. putObject treats only null as empty. In either case an empty value is dropped when skipEmptyValues is on, and stored as "" when it is off. The only bulk route is getMap(), which hands out the live TreeMap. A caller who does getMap().putAll(someMap) skips all of that. A TreeMap accepts null values, so a null value would sit in entries and later reach Connection.appendParamEncoded as null. An empty string would also survive even when the caller asked for empty values to be skipped. ServerShare, for example, switches skipping on before filling its params, so bypassing those rules there would change the request.

What is wanted is a putAll(Map<String, ?>) on RequestParams itself. It walks the entries and sends each one through the existing single-value logic, so there is exactly one place that decides what "empty" means. The question is which rule applies to which value. A String value goes through putString, so "" counts as empty, just as if the caller had written putString(key, value). Any other value, including null, goes through putObject, where only null counts as empty. A null value is not an instance of String, so it lands in putObject. That method handles null the same way putString does: skip it, or store "". I prefer this dispatch to funnelling everything through putObject. putObject would store "" even with skipping on, which surprises anyone who thinks of the map as a batch of putString calls. The method returns this, like the other puts, so it chains.

Edge cases: iteration order of the source map does not matter, because entries is a TreeMap and output stays sorted by key. A later value for a key already present replaces the earlier one, as the single puts do. When an empty value is skipped, the earlier value for that name stays, matching the putString comment. A null key throws from TreeMap.put, just as it does today. A null map throws as Map.putAll would, and I do not add a special case. The method needs java.util.Map imported. Nothing existing changes, so Connection, ServerShare and the test keep their current behaviour.

As an example, take a map of "a" to "", "b" to null and "c" to 3. With skipEmptyValues on, getMap().putAll today stores all three, with b as null and a as "". The new putAll stores only c, and toQueryString gives "c=3". With skipping off, the new putAll stores a and b as "", giving "a=&b=&c=3". Calling the single puts one by one gives the same result.

A test should pin down both modes with a mixed map like that one. It should also check that a skipped empty String leaves an earlier value for the same name in place, and that a non-String value such as an Integer is rendered through String.valueOf.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class RequestParams {
@@ -83,6 +84,25 @@
         return this;
     }
 
+    /**
+     * Copies every entry of values with the same rules as the single puts: a String value follows
+     * putString, so an empty string counts as empty, and any other value, including null, follows
+     * putObject. Unlike getMap().putAll, skipped values are never stored and null never reaches the
+     * map.
+     */
+    public RequestParams putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value= entry.getValue();
+            if (value instanceof String) {
+                putString(entry.getKey(), (String) value);
+            } else {
+                putObject(entry.getKey(), value);
+            }
+        }
+
+        return this;
+    }
+
     public String get(String name) {
         return entries.get(name);
     }
